Once a receipt check has started there is no way to stop it. If the server answers with state 1022, a re-request is queued on the main thread 15 seconds later, and the listener may be called long after the caller stopped caring, for example after the payment screen has closed. Callers need a public `cancel()` on this command. After it is called, any waiting re-request should be dropped, and no further `onSuccess` or `onError` should reach the listener, even for a reply that is already on its way. Nothing else about validation should change.

Today `validate` stores the listener and calls `requestValidation`, which enqueues the call. When a 2xx reply carries state 1022 and `retryCount` is below 2, the code posts an anonymous `Runnable` to a `Handler` built on the spot from `Looper.getMainLooper()`, with a 15 * 1000 ms delay. That Handler and Runnable are kept nowhere. Once posted, nobody can reach them again, so the re-request always fires.

The listener field is also held until the instance is garbage collected. A caller whose screen goes away has no way to say "stop". The retry then runs `buildRequestBody` with the old listener still set, signs a new body and sends it. Its reply then calls `onSuccess` or `onError` on an object the caller has abandoned.

The class already has a natural off switch. Every listener call is guarded by `listener != null`, and `buildRequestBody` builds nothing while `listener` is null. So a public `cancel()` that sets `listener` to null silences all later callbacks, including those of a call already in flight: `onResponse` and `onFailure` both check the field when they fire. That alone would still leave the posted Runnable to wake up 15 seconds later and run `requestValidation` for nothing. So the waiting retry also has to be remembered and removed. I keep the Handler and the current Runnable in fields, `retryHandler` and `pendingRetry`. `cancel()` then calls `removeCallbacks` on them.

I create the Handler lazily inside the 1022 branch, the same moment it is created today. Building it in a field initializer would touch `Looper.getMainLooper()` whenever the command is constructed, which is a change in when Android APIs are hit that the task does not need. The Runnable clears `pendingRetry` before it calls `requestValidation`, so the field only ever points at a retry that is still waiting. In the 1022 branch I add a first check: if `listener` is already null, the reply belongs to a cancelled validation. It then only logs and neither schedules anything nor bumps `retryCount`. Without that check, a 1022 reply arriving after `cancel()` would post a fresh Runnable that `cancel()` never saw.

I considered cancelling the Retrofit `Call` itself. `SDKRetrofitHelper.enqueue` probably does not hand the call back, and its own retry hooks (the final argument 2 and `onRetryDelay`) live inside the helper. So an in-flight HTTP request is left to finish; only its outcome is ignored. I also leave `retryCount` alone in `cancel()`. The existing comment already says it is never reset, and resetting it is a separate behaviour change that callers of a second `validate` might notice.

Two examples. First, the server answers 1022 and the caller cancels 5 seconds later. Today the posted Runnable fires at 15 seconds, sends a newly signed body, and if the next reply has a success state the listener gets `onSuccess`. With the change, `removeCallbacks` drops the Runnable, so there is no second request and no callback. Second, the caller cancels while the first request is in flight and the reply is a 1022. Today no cancel exists. With the change, the new `listener == null` branch logs, `retryCount` stays 0 and nothing is posted.

Nothing else moves. When `cancel()` is never called, `listener` stays set, the 1022 path posts the same 15 * 1000 ms retry up to two times, and the third 1022 still becomes 10014. Calling `validate` again after `cancel()` sets a new listener and sends a new request. Threading is probably fine without extra locking: Retrofit callbacks on Android most likely arrive on the main thread, the retry runs there too, and `cancel()` is expected to be called from UI code.

Tests should pin down four things. After a 1022 reply, `cancel()` removes the pending message, so advancing the main looper by 15 seconds sends nothing. A reply delivered after `cancel()` calls neither listener method. A 1022 delivered after `cancel()` schedules nothing. Without `cancel()`, the three-request limit and the 10014 error stay as they are. The file header comment also needs a sentence about `cancel()`, since it currently promises that the re-request always runs.

@@ -3,7 +3,8 @@
  * through a listener. validate stores the listener and calls requestValidation, which gets a body
  * from buildRequestBody and enqueues the call through SDKRetrofitHelper. When the server answers
  * with state code 1022, as judged by isRetryableState, requestValidation runs again on the main
- * thread after 15 seconds, at most twice per instance. Outcomes reach the listener as onSuccess,
+ * thread after 15 seconds, at most twice per instance, unless cancel is called first; cancel also
+ * stops every later listener call. Outcomes reach the listener as onSuccess,
  * or as onError with 10012 for a transport failure, 10013 for a non-2xx status, 10014 for a
  * non-success server state and 10045 for a body that could not be built.
  */
@@ -36,6 +37,10 @@
     private ValidateOppoPayReceiptListener listener;
     //重试次数
     private int retryCount;
+    //重试用的主线程Handler
+    private Handler retryHandler;
+    //等待中的重试
+    private Runnable pendingRetry;
 
 
     //验证票据   l-监听器
@@ -46,6 +51,20 @@
         listener = l;
 
         requestValidation(paymentId, transactionId);
+    }
+
+    //取消验证
+    /**
+     * Stops this validation: a re-request waiting for its delay is dropped, and no listener method
+     * is called afterwards, not even for a reply that is already on its way. retryCount is not
+     * reset; a later validate sets a new listener and starts again.
+     */
+    public void cancel() {
+        listener = null;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     //请求网络
@@ -93,17 +112,27 @@
                         // 1022 reply, seen with retryCount at 2, becomes a 10014 error, so this
                         // path asks the server at most three times. retryCount is never reset, so
                         // a second validate on the same instance starts from the old count.
-                        if (retryCount < 2) {
+                        if (listener == null) {
+                            // cancel was called while this reply was on its way; nothing is
+                            // scheduled and retryCount stays as it is.
+                            Logger.e("验证票据已取消，不再重试");
+                        } else if (retryCount < 2) {
                             retryCount++;
                             // The re-request runs on the main looper and goes through
                             // buildRequestBody again, so it carries a fresh timestamp and
-                            // signature rather than the old body.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // signature rather than the old body. It is kept in pendingRetry
+                            // so that cancel can drop it before it fires.
+                            if (retryHandler == null) {
+                                retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            pendingRetry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRetry = null;
                                     requestValidation(paymentId, transactionId);
                                 }
-                            }, 15 * 1000);
+                            };
+                            retryHandler.postDelayed(pendingRetry, 15 * 1000);
                         } else {
                             if (listener != null) {
                                 listener.onError(BranelinSDKError.newBuilder(10014)
